The display helper can report the physical screen size, including the area taken by the status and navigation bars, but it only writes those numbers to the log. Code that needs the full-screen width or height, such as sizing a whiteboard to the whole display, cannot get them. It can only get the app-usable size. Callers should be able to ask for either the usable size or the real physical size, as array, width or height. Existing calls without the choice must keep returning exactly the usable size they return today, and 0 when no WindowManager is available.

Today the class has two ways of reading the default display. The pixel getters, getScreenRelatedInformation, getScreenWidth and getScreenHeight, each fetch the WindowManager themselves, fill a DisplayMetrics through getMetrics and return the width, the height, or both in a two-element array. getRealScreenRelatedInformation uses getRealMetrics instead, which covers the whole physical panel. It returns void and only builds a string that goes to Log.e. So the real resolution is computed and then thrown away. Any caller that wants it has to copy the WindowManager code.

That is the gap I want to close. The usable size and the real size differ exactly by the system decorations. The header comment already says the getters use "the app-usable area". A caller that lays something out over the full screen, or converts between touch coordinates and physical pixels, needs the other number. Right now it is available only as text in the log.

I want a choice between the two readings on the existing getters rather than a second family of methods. One option is to rename or retype getRealScreenRelatedInformation so that it returns an int[]. Other code may call it for its logging, so changing its return type or name is off the table, and Java will not overload on return type. Another option is separate getRealScreenWidth, getRealScreenHeight and getRealScreenSize methods. That would duplicate the three getters almost line for line, and the three getters are already near-copies of each other. A boolean parameter keeps one code path per result shape: getScreenRelatedInformation(Context, boolean real), getScreenWidth(Context, boolean real) and getScreenHeight(Context, boolean real). The existing one-argument versions become thin delegates that pass false.

To make that work I pull the display read into one private helper, readDisplayMetrics(Context, boolean real). It calls getSystemService on the context, returns null when there is no WindowManager, and otherwise fills a new DisplayMetrics with either getRealMetrics or getMetrics. The existing explanatory comments move with the two calls, so the reason behind each branch stays next to it. getScreenRelatedInformation(Context, boolean) becomes the only place that turns metrics into the {width, height} array. It starts from new int[2], so the no-WindowManager case still yields {0, 0} without extra code.

The width and height getters then index that array: [0] for width and [1] for height. This matches exactly what the old bodies did. They also built a two-element array, filled it only when wm was non-null and returned one element. The unused screenWidth and screenHeight locals in those bodies disappear, because nothing read them beyond copying into the array.

getRealScreenRelatedInformation should share the same helper, called with true, so there is one place where getRealMetrics is invoked. Its logging stays byte for byte the same. It still reads widthPixels, heightPixels, densityDpi, density and scaledDensity from the same kind of DisplayMetrics and still logs under "tag" at error level. The only difference is where the metrics come from. Its null check moves from wm to dm, which is equivalent because the helper returns null exactly when wm is null.

For existing callers nothing observable changes. Some code calls getScreenWidth(context) and getScreenHeight(context). Those go through the false path, which calls getMetrics on the default display just as before and returns the same ints. A null context still throws a NullPointerException from context.getSystemService inside the helper, as the header comment says of every method. A missing WindowManager still gives 0 for each dimension. The order of results in the array does not change.

A concrete case: suppose the default display reports 1080 by 2160 through getMetrics because the navigation bar is excluded, and 1080 by 2340 through getRealMetrics. Today getScreenRelatedInformation(context) returns {1080, 2160} and getScreenHeight(context) returns 2160. The 2340 appears only inside the log line "widthPixels = 1080,heightPixels = 2340...". After the change those two calls still return {1080, 2160} and 2160. getScreenRelatedInformation(context, true) returns {1080, 2340} and getScreenHeight(context, true) returns 2340. With a context whose getSystemService yields null for WINDOW_SERVICE, both getScreenWidth(context) and getScreenWidth(context, true) return 0.

One edge to keep in mind is rotation. Both getMetrics and getRealMetrics report the current orientation, so a landscape reading swaps width and height in both modes alike. The flag does not interact with that, and I do not normalise it, because the existing getters never did. getRealMetrics also needs API level 17. The class already calls it unconditionally, so the real path adds no new requirement.

The file header says the size getters use getMetrics and that getRealScreenRelatedInformation only logs. After this the getters use getMetrics by default and getRealMetrics when real is true, so that sentence has to be rewritten. The note that the real-metrics method only logs stays true for that method and can stay. The inline comments that say the width and height match getScreenRelatedInformation(context)[0] and [1] need to mention the flag. I fold that into short Javadoc on the new overloads instead of leaving stale inline comments.

Tests should pin down several points. The one-argument getters equal the two-argument ones called with false. The true variants return getRealMetrics values. Width and height equal indices 0 and 1 of the array in both modes. A null WindowManager gives 0 or {0, 0} in both modes. getRealScreenRelatedInformation still logs the same text. With a mocked Display that fills different values from getMetrics and getRealMetrics, each branch can be told apart directly.

No import changes are needed. WindowManager, DisplayMetrics, Context and Log are all still used, now partly through the helper. The public surface only grows: three new overloads. Nothing existing is renamed or retyped.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size from the default display through WindowManager. The size getters use
- * getMetrics, the app-usable area, and return 0 for each dimension when no WindowManager is
- * available. getRealScreenRelatedInformation uses getRealMetrics and only logs the values. Every
- * method calls getSystemService on the context, so a null context throws.
+ * getMetrics, the app-usable area, by default; their overloads taking a boolean real use
+ * getRealMetrics, the full physical display, when real is true. Both return 0 for each dimension
+ * when no WindowManager is available. getRealScreenRelatedInformation uses getRealMetrics and only
+ * logs the values. Every method calls getSystemService on the context, so a null context throws.
  */
 package com.bridavio.meetlib.util;
 
@@ -22,24 +23,21 @@
      * 获取当前分辨率
      */
     public static int[] getScreenRelatedInformation(Context context) {
+        return getScreenRelatedInformation(context, false);
+    }
+
+    /**
+     * 获取分辨率，real为true时返回真实的分辨率（包含系统栏）
+     */
+    public static int[] getScreenRelatedInformation(Context context, boolean real) {
         // Index 0 is the width and index 1 the height, both in pixels; without a WindowManager the
         // result is {0, 0}.
         int[] intArr = new int[2];
-        int screenWidth = 0;
-        int screenHeight = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            // getMetrics can exclude system decorations such as the navigation bar, so the values
-            // may be smaller than the physical screen.
-            wm.getDefaultDisplay().getMetrics(dm);//能够获取当前的分辨率
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            intArr[0] = screenWidth;
-            intArr[1] = screenHeight;
+        DisplayMetrics dm = readDisplayMetrics(context, real);
+        if (dm != null) {
+            intArr[0] = dm.widthPixels;
+            intArr[1] = dm.heightPixels;
         }
-
-
         return intArr;
     }
 
@@ -50,12 +48,8 @@
 
         // Returns nothing. It logs physical pixels, dpi, density and scaled density at error level
         // for inspection.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            // getRealMetrics reports the full physical display, including areas taken by system
-            // bars.
-            wm.getDefaultDisplay().getRealMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        if (dm != null) {
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
             int screenDensity = dm.densityDpi;//dpi
@@ -79,39 +73,50 @@
      * 获取当前屏幕的宽度
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = 0;
-        int screenHeight = 0;
-        int[] intArr = new int[2];
-        if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);//能够获取当前的分辨率
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            intArr[0] = screenWidth;
-            intArr[1] = screenHeight;
-        }
-        // Same width as getScreenRelatedInformation(context)[0], and 0 without a WindowManager.
-        return intArr[0];
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕的宽度，real为true时返回真实的宽度
+     * Same width as getScreenRelatedInformation(context, real)[0], and 0 without a WindowManager.
+     */
+    public static int getScreenWidth(Context context, boolean real) {
+        return getScreenRelatedInformation(context, real)[0];
     }
 
     /**
      * 获取当前屏幕的高度
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕的高度，real为true时返回真实的高度
+     * Same height as getScreenRelatedInformation(context, real)[1], and 0 without a WindowManager.
+     */
+    public static int getScreenHeight(Context context, boolean real) {
+        return getScreenRelatedInformation(context, real)[1];
+    }
+
+    /**
+     * 读取默认显示器的DisplayMetrics，没有WindowManager时返回null
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = 0;
-        int screenHeight = 0;
-        int[] intArr = new int[2];
-        if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (real) {
+            // getRealMetrics reports the full physical display, including areas taken by system
+            // bars.
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            // getMetrics can exclude system decorations such as the navigation bar, so the values
+            // may be smaller than the physical screen.
             wm.getDefaultDisplay().getMetrics(dm);//能够获取当前的分辨率
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            intArr[0] = screenWidth;
-            intArr[1] = screenHeight;
         }
-        // Same height as getScreenRelatedInformation(context)[1], and 0 without a WindowManager.
-        return intArr[1];
+        return dm;
     }
 }
